The host example fails badly on ordinary mistakes. Running it without arguments, with a missing file or with a misspelt option gives a raw stack trace, or the option is silently ignored. With no matching service descriptor on the class path it dies with a NullPointerException. `--window` on a headless machine also fails with an exception. A frame whose format does not match its data can throw from inside the frame callback.

Each of these cases should end with a short, clear message, and a usage line where it helps. A bad frame should be reported and skipped instead of written out.

Today `main` reads `args[0]` straight away. With no arguments that is an ArrayIndexOutOfBoundsException before anything useful happens. The `File` built from it is never checked either, so a wrong path only shows up later. It then fails inside `player.open()` or the stream source, in whatever way the native side reports it. The options list is queried only with `contains`, so a typo like `--rewnd` is dropped without a word and the run quietly does something other than what was asked. For an example program meant to show a host's part, the first thing a user gets wrong is the command line, and it deserves a proper answer.

The service lookup has a known hole, and the comment above the loop says so plainly. If no descriptor's service class is `NativeMediaSystem`, `descriptor` stays null and the next print throws a NullPointerException. That is the usual result of a class path that is missing the plug-in jar, so it should say exactly that. In the same spirit, the code prints `supportsMediaDecodingPlayer()` and then calls `createMediaDecodingPlayer()` whatever it says. A system that reports false should stop the example with a message instead of failing in some implementation-defined way. I am assuming here that the method returns a boolean, which the way it is printed suggests.

`--window` creates an AWT `Frame`. On a headless JVM that constructor throws HeadlessException. By then the player has already been created, so the run ends halfway with a stack trace. This is a property of the environment that can be checked up front with `GraphicsEnvironment.isHeadless()`. I want the check next to the other option validation, before any media system is loaded. That way nothing has to be torn down when it fails. It needs a new import of `java.awt.GraphicsEnvironment`.

For the command line I add a fixed list of the five known options, plus a small `usage` helper. The helper prints the problem, then the same usage line the class Javadoc documents, and exits with status 2. Failures past the command line go through a `fail` helper that prints the problem and exits with status 1. That keeps "you called it wrong" apart from "the environment cannot do this". The program already ends through `System.exit(0)`, so exiting from these helpers fits its style. It also needs no new exception types for what is a top-level demo. The compiler does not know that `System.exit` does not return. That is harmless here, because every call is followed only by code that would be valid anyway, such as reading `args[0]` after the length check.

For the file I require `isFile()` and `canRead()`. A directory or an unreadable path is as useless as a missing one, and both the `--stream` branch and `setNativeMediaFile` need a readable regular file. I considered letting the player report it, since the player probably raises something on `open`. But that message depends on the backend, and the check here costs nothing.

The descriptor check goes directly after the loop. The loop keeps its "last match wins" behaviour, because nothing about choosing among several descriptors is in question. Only the comment's second sentence changes, since it would otherwise still promise a NullPointerException. The decoding-player check goes right after the media system line is printed, so the user still sees which system was found before being told it cannot play.

The other real weak spot is `writePng`. It trusts the format completely. The index for a pixel is `(row * w + x) * bpp` plus a band offset. With bands `0, 1, 2`, the largest index touched is `w * h * bpp - 1`. Any frame shorter than `w * h * bpp` bytes therefore throws ArrayIndexOutOfBoundsException. Take 16x12 at 3 bytes per pixel stored bottom-up, so 576 bytes are expected. Suppose a 540-byte buffer arrives, which is what a padding or format mismatch could produce. Row 0 reads stored row 11, which starts at index 528. At x = 4 the index is (11 * 16 + 4) * 3 = 540, so the exception comes on the very first image row. It is thrown inside `decodedVideoFrame`, which probably runs on a player thread. There it may end decoding or be swallowed, depending on the implementation. With the new checks the same call prints "Frame not written: 540 bytes, expected 576" to the error stream and returns, and playback carries on.

Beyond length, I also reject a non-positive width, height or bytes per pixel. I reject a band offset array with fewer than three entries, and any offset outside `0` to `bpp - 1`. An offset equal to `bpp` would read the next pixel's first byte. On the last pixel it would run past the end even with a buffer of the right size. With every offset below `bpp`, the largest index read is at most `w * h * bpp - 1`, so the length check is enough. I compute the needed size as a `long`. A huge format whose product overflows `int` is then still compared correctly: the buffer's `int` length is always below the true need, so the frame is rejected. That also keeps the `int` index arithmetic inside the loop from ever being reached with overflowing values. These messages go to `System.err`, matching the `printStackTrace` that already reports write failures. The success line stays on standard out.

What the listener does after a skipped frame needs a decision. Today it clears `format` after any call to `writePng`. I could instead keep the format until a frame is actually written. But if the format itself is wrong, every frame for up to 60 seconds would print a message. So I keep clearing it and amend the comment to say that a frame that could not be written also uses up the attempt. A later `setVideoFormat` still arms it again, as before.

Valid runs are unaffected. A readable file with any mix of the five options, a descriptor present, a system that supports players and a well-formed frame all take exactly the same path and print the same lines as now. The only difference is that the options are now validated before the service lookup. With no arguments, the new output is "No media file given" followed by the usage line and exit status 2, where today it is an index exception.

A test should pin down `writePng` directly. A 16x12, 3-byte, bottom-up format with a 576-byte buffer writes a file. The same format with 540 bytes, or with a band offset of 3, writes nothing and does not throw. For `main`, the cases worth covering in a subprocess are no arguments, a nonexistent path, an unknown option and `--window` under `-Djava.awt.headless=true`, each checked for its message and exit status.

@@ -19,6 +19,7 @@
 
 import java.awt.Canvas;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -38,16 +39,53 @@
  */
 public class HostExample {
 
+	private static final List<String> KNOWN_OPTIONS = Arrays.asList("--stream", "--javasound", "--silent",
+			"--window", "--rewind");
+
+	/**
+	 * Prints the problem and the usage line and ends the program with status 2.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: HostExample MEDIA_FILE [--stream] [--javasound] [--silent] [--window] [--rewind]");
+		System.exit(2);
+	}
+
+	/**
+	 * Prints the problem and ends the program with status 1.
+	 */
+	private static void fail(String problem) {
+		System.err.println(problem);
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			usage("No media file given");
+		}
 		File media = new File(args[0]);
+		if (!media.isFile() || !media.canRead()) {
+			usage("Not a readable file: " + media);
+		}
 		List<String> options = Arrays.asList(args).subList(1, args.length);
+		for (String option : options) {
+			if (!KNOWN_OPTIONS.contains(option)) {
+				usage("Unknown option: " + option);
+			}
+		}
+		if (options.contains("--window") && GraphicsEnvironment.isHeadless()) {
+			usage("--window needs a display, but the environment is headless");
+		}
 		ServiceDescriptor descriptor = null;
-		// Keeps the last matching descriptor. If none matches, descriptor stays null and the print
-		// below throws NullPointerException.
+		// Keeps the last matching descriptor. If none matches, the program ends with a message
+		// instead of going on without a media system.
 		for (ServiceDescriptor sd : ServiceLoader.load(ServiceDescriptor.class)) {
 			if (sd.getServiceClass() == NativeMediaSystem.class) {
 				descriptor = sd;
 			}
+		}
+		if (descriptor == null) {
+			fail("No ServiceDescriptor for " + NativeMediaSystem.class.getName() + " found on the class path");
 		}
 		System.out.println("Service: " + descriptor.getTitle() + " " + descriptor.getImplementationVersion() + ", "
 				+ descriptor.getDescription());
@@ -58,6 +96,9 @@
 		System.out.println("Media system: " + system.getTitle() + " " + system.getImplementationVersion()
 				+ ", players " + system.supportsMediaDecodingPlayer() + ", capture " + system.supportsVideoCapture());
 
+		if (!system.supportsMediaDecodingPlayer()) {
+			fail("Media system " + system.getTitle() + " provides no media decoding player");
+		}
 		MediaDecodingPlayer player = system.createMediaDecodingPlayer();
 		if (options.contains("--stream")) {
 			player.setMediaStreamSource(new FileStreamSource(media));
@@ -82,7 +123,9 @@
 
 			public void decodedVideoFrame(byte[] frameData) {
 				// Writes a PNG only for the first frame after a format arrives. Clearing the
-				// format skips later frames until a new format is set.
+				// format skips later frames until a new format is set. A frame that does not fit
+				// its format is reported and also uses up the attempt, so a bad format is not
+				// reported again for every frame.
 				if (format != null) {
 					writePng(format, frameData, new File("frame.png"));
 					format = null;
@@ -129,6 +172,27 @@
 		// pixel bottom-up puts pixel (1, 0) at stored row 11, index (11 * 16 + 1) * 3 = 531.
 		int w = format.getWidth(), h = format.getHeight(), bpp = format.getBytesPerPixel();
 		int[] bands = format.getBandOffsets();
+		if (w <= 0 || h <= 0 || bpp <= 0) {
+			System.err.println("Frame not written: invalid size " + w + "x" + h + " at " + bpp + " bytes per pixel");
+			return;
+		}
+		if (bands == null || bands.length < 3) {
+			System.err.println("Frame not written: need band offsets for red, green and blue");
+			return;
+		}
+		for (int band = 0; band < 3; band++) {
+			if (bands[band] < 0 || bands[band] >= bpp) {
+				System.err.println("Frame not written: band offset " + bands[band] + " outside pixel of " + bpp
+						+ " bytes");
+				return;
+			}
+		}
+		// With every band offset inside the pixel, the highest index read is w * h * bpp - 1.
+		long needed = (long) w * h * bpp;
+		if (frameData.length < needed) {
+			System.err.println("Frame not written: " + frameData.length + " bytes, expected " + needed);
+			return;
+		}
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
